The cast setup spells out how its progress listener and media callback are hooked onto the remote client in three places: when attaching, when detaching and when a cast starts. The 500 ms progress interval appears twice, and attaching and detaching also repeat the same main-thread lookup of the current session's client. A change to one copy can easily miss another and leave a listener behind or report progress at a different rate. Please have each of these steps stated only once. Behaviour must stay the same, including call order, threading and what happens without a session.

The progress listener and the media callback always travel together, but nothing in the code says so. `attach` calls `addProgressListener(progressListener, 500)` and `registerCallback(mediaCallback)`, `detach` calls the two matching removal methods, and `onCastStarted` contains all four calls. The pair is therefore added in two places and removed in two places, and only careful reading shows that the copies agree.

The risk lies in the next change. If someone alters the interval in `attach` but not in `onCastStarted`, the progress rate depends on whether the session existed before `attach` ran or started afterwards. If a third listener is added to both registering places but to only one removing place, it either survives `detach` or is registered twice when a cast starts. Neither mistake would fail to compile.

I want one private extension on `RemoteMediaClient` that adds the pair and another that removes it, placed next to each other so that any asymmetry is obvious. `registerCastListeners` holds the single 500, and `unregisterCastListeners` mirrors it. I keep the word "Cast" in both names so that they are unlikely to collide with a member of the library class, because a member would win over an extension with the same signature.

The second duplication is the wrapper in `attach` and `detach`. Both run a block through `MainThreadRunner.run(mainHandler)` and look up `castContext.sessionManager.currentCastSession?.remoteMediaClient` inside it. I move that into `withCurrentRemoteClient`, which takes an action with the client as its receiver. The lookup has to stay inside the block given to the runner. If it moved outside, the session would be read on the calling thread, and possibly earlier than today. The safe calls stay as well, so the action is skipped when there is no session or no client.

I considered sending `onCastStarted` through `withCurrentRemoteClient` too, but that would change its behaviour. It obtains its client from `castContext.remoteClient`, logs and returns when that is null, and calls `playlistStateAggregator.updateFromClient(remoteMediaClient)` straight after registering. Going through the runner could let that update happen before the listeners are in place. So `onCastStarted` keeps its own client and calls only the two extensions on it, directly, removing first and then adding. I also leave the two ways of finding the client as they are, since whether they always agree is a separate question.

Two inputs show that the results match. With an active session, `attach` currently makes one `addProgressListener` call with 500 and then one `registerCallback` call, and the new lines make the same two calls in the same order. If a `CastStarted` event then arrives for the same client, the present code removes the progress listener, unregisters the callback, adds the listener with 500 and registers the callback. The new lines produce exactly those four calls. With no session, the lookup in `attach` gives null both before and after, so nothing is registered, and `onCastStarted` does the work later.

The comment about the missing session stays in `attach`, because it explains why attaching may hook nothing. The comment about registering exactly once stays in `onCastStarted`, because the removal before the addition looks redundant without it. The public event subscriptions that precede the main-thread work in `attach` and `detach` are not involved. `CastPlayer` reads `playerState` and calls `resetPlayerState`, and neither is affected, since everything I add is private.

A test should pin down the order of calls on a mocked `RemoteMediaClient`: add then register for `attach`, remove then unregister for `detach`, and all four in sequence for a cast start. It should check that the interval is 500 on both registering paths, and that `attach` and `detach` complete quietly when `currentCastSession` is null. A handler whose work is held back would also be useful, to confirm that the session is looked up only when the block runs. The main thing for a reviewer to check is that `MainThreadRunner.run` accepts a lambda ending in a safe call that returns `Unit?`, which it probably does, since today's lambda ends in a nullable client.

@@ -84,14 +84,9 @@
         publicEventEmitter.on(PlayerEvent.CastStarted::class, ::onCastStarted)
         publicEventEmitter.on(PlayerEvent.CastStopped::class, ::onCastStopped)
 
-        MainThreadRunner.run(mainHandler) {
-            // With no session yet, nothing is hooked here; onCastStarted registers the listeners
-            // once a session starts.
-            castContext.sessionManager.currentCastSession?.remoteMediaClient?.apply {
-                addProgressListener(progressListener, 500)
-                registerCallback(mediaCallback)
-            }
-        }
+        // With no session yet, nothing is hooked here; onCastStarted registers the listeners
+        // once a session starts.
+        withCurrentRemoteClient { registerCastListeners() }
     }
 
     fun detach() {
@@ -100,12 +95,7 @@
         publicEventEmitter.off(::onCastStarted)
         publicEventEmitter.off(::onCastStopped)
 
-        MainThreadRunner.run(mainHandler) {
-            castContext.sessionManager.currentCastSession?.remoteMediaClient?.apply {
-                removeProgressListener(progressListener)
-                unregisterCallback(mediaCallback)
-            }
-        }
+        withCurrentRemoteClient { unregisterCastListeners() }
     }
 
     fun resetPlayerState() {
@@ -137,6 +127,26 @@
         }
     }
 
+    /**
+     * Runs [action] on the main thread with the remote client of the current session. The client is
+     * looked up there as well, and [action] is skipped when there is none.
+     */
+    private fun withCurrentRemoteClient(action: RemoteMediaClient.() -> Unit) {
+        MainThreadRunner.run(mainHandler) {
+            castContext.sessionManager.currentCastSession?.remoteMediaClient?.action()
+        }
+    }
+
+    private fun RemoteMediaClient.registerCastListeners() {
+        addProgressListener(progressListener, 500)
+        registerCallback(mediaCallback)
+    }
+
+    private fun RemoteMediaClient.unregisterCastListeners() {
+        removeProgressListener(progressListener)
+        unregisterCallback(mediaCallback)
+    }
+
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
         if (!isAttached) return
         val remoteMediaClient = castContext.remoteClient
@@ -145,14 +155,9 @@
             Log.d("BitmovinCastSetup", "Could not attach listeners")
             return
         }
-        remoteMediaClient.apply {
-            // Re-register so the listeners are attached exactly once
-            removeProgressListener(progressListener)
-            unregisterCallback(mediaCallback)
-
-            addProgressListener(progressListener, 500)
-            registerCallback(mediaCallback)
-        }
+        // Re-register so the listeners are attached exactly once
+        remoteMediaClient.unregisterCastListeners()
+        remoteMediaClient.registerCastListeners()
         // Pulls the queue right away instead of waiting for the first queue callback.
         playlistStateAggregator.updateFromClient(remoteMediaClient)
     }
